Several main screen tests check only one side of the rule they stand for. The unread badge is called a total but only ever counts one message. Stay time is said to be reported every minute, yet a single minute passes. Nothing covers a second back press that comes late, declined terms being stored as accepted, or an ordinary start that should raise no dialog. The discover page is never shown to stay away. A screen that got these wrong would still pass. Please cover the missing sides and keep every existing check.

The common weakness in these tests is that each one sets up the condition that makes something happen and then asserts that it happened. That proves the path exists, but not that the condition governs it. A screen that always did the thing, or did it exactly once, would satisfy the same assertions. I want to add the second half of these rules while leaving the first half as it stands.

The badge is the plainest case. The test is about an unread total, yet it stores one text from 10009 to 10001 and expects "1". With a single message, a real sum, a count of conversations, and a constant 1 for "something is unread" all look alike. The later numbers in that test are passed straight to `updateImUnReadNum`, so they exercise the display of a number and not the counting behind it.

Telling those apart takes more than one message in two directions: another sender, and another text from the same sender. I start with "Hello" from 10009 and expect "1", then a text from 10002 and expect "2", then a further one from 10009 and expect "3". A badge that counts conversations would still pass the middle step but stay at "2" at the end. One that reads only the newest conversation would probably fail at the middle step already. The order matters, because the two kinds of mistake then fail at different lines.

Storing a message takes several steps: build the `TextMessage`, generate the `IMMessage`, insert it, then update the conversation. Repeating that three times would bury the numbers, so it moves into a helper that both badge tests use, with the same service calls and the same `false` arguments. The helper ends with `settle`. That suits these cases because each message is followed by a check. It also keeps messages from piling up in one unsettled batch, which could matter if ids or ordering depend on the clock; I have not confirmed that they do.

The back press rule has a time window, and the existing test covers only a second press that comes soon. If the screen simply remembered that back had been pressed once, it would close on the second press however long the user waited, and nothing would object. The missing case is a second press after a long pause. It should behave like a first press: show the exit toast again and keep the activity open. A third press right after it should then close the screen.

I do not know the exact length of that window from here, so I do not want to pin it. Ten seconds is probably well past any sensible exit window, and the test only claims that a late press starts over. I let the time pass by idling the main looper for that long. This should cover a screen that compares clock readings as well as one that clears a flag with a delayed message, whereas moving the clock alone might miss the second.

The toast assertion there needs some care. The first press has already shown the same text, so looking only at the latest toast would succeed even if the late press showed nothing. I take the number of shown toasts after the pause and expect exactly one more after the late press. Reading the count after idling, and not before, keeps any unrelated toast raised during those ten seconds out of the comparison.

Declining the terms is checked only through `isFinishing`. A wrongly wired cancel button that stored acceptance and then closed the screen would pass, and the user would not be asked again on the next start. After the click I therefore settle and check that `isShowServicePrivacy` is still false and that the account's `privacy` value on the test server is what it was before. I compare with the earlier value instead of expecting false, because the field may be absent until someone accepts; two nulls compare equal, so that case works as well.

The dialogs also need an ordinary start, where none of them has a reason to appear. With account 10001 logged in, the terms flag saved and a plain opening, I expect no terms dialog, no rating dialog and no recommendation dialog. I also expect the user to be still logged in and the activity not to be finishing. This gives the session tests something to lean on: a screen that logged everybody out at startup would satisfy a test that only expects a logout, but it cannot satisfy this one. It relies on account 10001 having no pending rating prompt in the test data, which is probably so and is worth checking on the first run.

For the discover page, the present test sets `discover` to true and looks for a `DiscoverFragment` among the activity's fragments. If the flag were ignored and that page were always used, the search would still find it. The opposite case sets the flag to false explicitly instead of trusting the default data, goes to the home tab, confirms the pager is at 0, and expects no such fragment. Selecting home first matters a little, since pages may be created lazily and an absent fragment would mean less otherwise.

Both discover tests then need the same search, so the loop becomes a helper that returns the page or null. I keep the loop as it is, including that the last match wins, so the existing test gets the same fragment as before. In the positive test a missing page still fails at `requireView`, as it does now.

Stay time is reported every minute according to the test's name, but the test clock advances by one minute once and the expected value is 1. A one-shot timer passes that. So does a screen that reports 1 at the moment it opens and never again, because nothing looks at the value before the minute is up.

I split the first minute into 59 seconds and one more second. After 59 seconds `stay_minutes` must equal what it was before the screen opened, and after the last second it must be 1, which keeps the present check at the same total time. Another full minute must then give 2. The one-shot timer stays at 1 and fails there, and the report on opening fails at the 59 second check. The value 2 holds whether the screen sends increments or a running total, provided the test server stores them accordingly, which its value of 1 after one minute suggests.

I considered adding these assertions to the existing tests throughout. That works for the declined terms and the stay time, where they continue the same scenario. For the badge, the late back press, the ordinary start and the absent discover page, a separate test is better, because each needs its own starting state and its name then says which side of the rule has broken. The new cases rest only on what the screen is meant to do, so if one of them fails, I would look at the screen before changing the expectation.

@@ -54,6 +54,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends HomeTestCase {
@@ -64,6 +65,32 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Builds a text from `sender` to account 10001, stores it and turns it into a conversation,
+     * then settles. The badge is never called directly, so it has to pick the count up from the
+     * stored data.
+     */
+    private void receiveText(String sender, String content) {
+        TextMessage body = new TextMessage();
+        body.setMessage_content(content);
+        IMMessage message = IMCore.INSTANCE.getService(MessageService.class).generateIMMessage(sender, "10001", body);
+        IMCore.INSTANCE.getService(MessageService.class).insertMessage(message, false);
+        IMCore.INSTANCE.getService(ConversationService.class).addOrUpdateConversation(message, false);
+        settle();
+    }
+
+    /**
+     * Finds the `DiscoverFragment` among the activity's fragments; the loop keeps the last match.
+     * Gives null when the screen has no discover page.
+     */
+    private static DiscoverFragment discoverPage(MainActivity activity) {
+        DiscoverFragment discover = null;
+        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof DiscoverFragment) discover = (DiscoverFragment) page;
+        }
+        return discover;
     }
 
     @Test
@@ -92,15 +119,8 @@
         TextView badge = activity.findViewById(R.id.tv_new_message_count);
         // No message exists yet, so the badge starts hidden.
         assertEquals(View.GONE, badge.getVisibility());
-        TextMessage hello = new TextMessage();
-        hello.setMessage_content("Hello");
-        // A text from 10009 to 10001 is built, stored and turned into a conversation. No direct
-        // badge call is made, so the badge must pick the count up from the stored data once
-        // `settle` has run.
-        IMMessage message = IMCore.INSTANCE.getService(MessageService.class).generateIMMessage("10009", "10001", hello);
-        IMCore.INSTANCE.getService(MessageService.class).insertMessage(message, false);
-        IMCore.INSTANCE.getService(ConversationService.class).addOrUpdateConversation(message, false);
-        settle();
+        // The first unread text makes the badge appear.
+        receiveText("10009", "Hello");
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         activity.updateImUnReadNum(98);
@@ -114,6 +134,39 @@
     }
 
     @Test
+    public void unreadTotalAddsUpSendersAndMessages() {
+        MainActivity activity = openMain(10001);
+        TextView badge = activity.findViewById(R.id.tv_new_message_count);
+        receiveText("10009", "Hello");
+        assertEquals("1", badge.getText().toString());
+        // A second sender means a second conversation; the badge must sum over both.
+        receiveText("10002", "Hi");
+        assertEquals("2", badge.getText().toString());
+        // Another text in a conversation that is already unread counts too, so the badge shows
+        // messages and not conversations.
+        receiveText("10009", "Are you there?");
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void secondBackLongAfterTheFirstStartsOver() {
+        MainActivity activity = openMain(10001);
+        activity.onBackPressed();
+        // Ten seconds are meant to be well past the exit window, whatever its exact length.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The first press already showed the same text, so the toasts are counted: the late press
+        // must show one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press counts as a first one, so the next press soon after it closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondBackSoonAfterTheFirstCloses() {
         MainActivity activity = openMain(10001);
         // The first press only shows the exit toast and keeps the activity. The second press, with
@@ -185,9 +238,27 @@
     public void declinedTermsCloseTheMainScreen() {
         loginAs(10001);
         MainActivity activity = openMain();
+        Object privacy = server.account(10001).get("privacy");
         // Declining the terms finishes the main screen.
         shown(activity, ServicePrivacyDialog.class).requireView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // It must not be stored as acceptance, neither locally nor on the server account.
+        settle();
+        assertFalse(UserManager.instance().isShowServicePrivacy());
+        assertEquals(privacy, server.account(10001).get("privacy"));
+    }
+
+    @Test
+    public void ordinaryStartShowsNoDialogAndKeepsTheSession() {
+        loginAs(10001);
+        UserManager.instance().saveShowServicePrivacy(true);
+        // Terms accepted, a good token, no rate prompt and no push: nothing may get in the way.
+        MainActivity activity = openMain();
+        assertNull(shown(activity, ServicePrivacyDialog.class));
+        assertNull(shown(activity, RateAppDialog.class));
+        assertNull(shown(activity, RecommondDialog.class));
+        assertTrue(UserManager.instance().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -276,6 +347,18 @@
     }
 
     @Test
+    public void discoverPageStaysAwayWhenTheServerSaysNo() {
+        server.account(10001).addProperty("discover", false);
+        MainActivity activity = openMain(10001);
+        // Home is selected explicitly, so that its page is the one on screen when the fragments
+        // are searched.
+        activity.findViewById(R.id.rl_home).performClick();
+        settle();
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNull(discoverPage(activity));
+    }
+
+    @Test
     public void discoverPageIsTheHomePageWhenTheServerSaysSo() throws ReflectiveOperationException {
         server.account(10001).addProperty("discover", true);
         // Mute is forced on before the screen opens, so reading false afterwards shows that the
@@ -285,12 +368,7 @@
         Field needMute = GSYVideoManager.class.getDeclaredField("needMute");
         needMute.setAccessible(true);
         MainActivity activity = openMain(10001);
-        DiscoverFragment discover = null;
-        // Takes the `DiscoverFragment` found among the activity's fragments; the loop keeps the
-        // last match.
-        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof DiscoverFragment) discover = (DiscoverFragment) page;
-        }
+        DiscoverFragment discover = discoverPage(activity);
         RecyclerView cards = discover.requireView().findViewById(R.id.cardstackview);
         assertEquals(10, cards.getAdapter().getItemCount());
         // Likes the first card through its Lottie like view; after `settle`, the server's `likes`
@@ -309,10 +387,19 @@
         // on the `TestScheduler`. One minute can then be advanced at once instead of waited for.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
+            Object before = server.account(10001).get("stay_minutes");
             openMain(10001);
+            // One second short of the minute, nothing has been reported yet.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            settle();
+            assertEquals(before, server.account(10001).get("stay_minutes"));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            settle();
+            assertEquals(1, server.account(10001).get("stay_minutes").getAsInt());
+            // The timer goes on after its first report: the next full minute counts as well.
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
             settle();
-            assertEquals(1, server.account(10001).get("stay_minutes").getAsInt());
+            assertEquals(2, server.account(10001).get("stay_minutes").getAsInt());
         } finally {
             // Restores the default schedulers in `finally`, so a failed assertion cannot leave the
             // test clock in place for other tests.
